The game board binding can only be built by handing its constructor the root layout and all twenty-two child views in one fixed order. Many of them share a type, so two swapped arguments compile and silently wire a field to the wrong view. A view missing from the layout arrives as null and fails later, far from its cause. We need a way to create the binding straight from the inflated layout, or from a layout inflater, with every field matched to its own id. A missing view should fail at once with a message naming that id. The existing constructor must keep working.

Today the binding is a plain holder. Its constructor takes a RelativeLayout root followed by four Buttons, a LinearLayout, four CardViews and thirteen TextViews, and copies each argument into the field of the same name. Nothing in the class knows where those views come from. The game board activity builds it by casting an inflated view to RelativeLayout and passing the children in itself, then calls setContentView with getRoot. So every lookup and its order live at the call site, and the class cannot check any of it.

The constructor's own comment names the weakness. With thirteen TextView parameters in a row, swapping two of them compiles fine. Say txtPlayer1Runs and txtPlayer1Wicket were passed in each other's places. The activity's binding.txtPlayer1Runs.setText("Runs: " + runs) would then write "Runs: 12" into the view the layout meant for wickets, and no error would ever appear. The same holds for the CardViews and Buttons. A second failure mode is a missing view. If the layout lost txtGameHelp, the caller's lookup would hand in null, the constructor would store it, and the first sign would be a NullPointerException at binding.txtGameHelp.setOnClickListener, with no hint of which id was absent.

The fix is for the class to look up its own views. I want a static bind that takes the inflated root View and finds each child by the id whose name the field carries, as the class Javadoc says. I also want a pair of inflate methods that inflate activity_cricket_game_board and then bind the result. This keeps the id-to-field mapping in one place, next to the fields. Each field is paired with its id on a single line, so a swap would be visible when reading the code instead of hidden in a positional call. The resource ids are probably R.id entries named after the fields, for example R.id.btnAttackingShot. The layout name is R.layout.activity_cricket_game_board. This needs an import of the app's R class, together with LayoutInflater, View and ViewGroup from android.view.

I considered making the constructor private and forcing everyone through bind. That would break the activity, which calls new ActivityCricketGameBoardBinding((RelativeLayout) view, ...) today, so the constructor stays public and unchanged. Its comment gains a pointer to bind as the order-safe route. I also considered looking views up through Resources.getIdentifier with the field names as strings. That moves the typo risk from argument order to string spelling and gives up compile-time checking of the ids, so the generated R constants are the better choice.

For the lookups I add one private generic helper, requireView. It takes the root, an id and the expected class. It calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). Otherwise it returns type.cast(view), so a view whose type does not match its field fails at once with a ClassCastException instead of later. In bind, the root itself is cast to RelativeLayout, exactly as the activity does today. A layout whose root is some other type therefore fails at bind time with the usual ClassCastException.

Take the missing txtGameHelp again. Under the present lines the binding is built with a null field and the crash comes at the listener call. Under the new lines, bind throws before the binding exists, with a message like "Missing required view with ID: com.cyrerex.lorrovex:id/txtGameHelp", which is the form getResourceName returns. For a correct layout both paths give identical fields. getRoot returns the same RelativeLayout that inflate produced, so setContentView(binding.getRoot()) behaves as before.

For inflate, the two-argument-less form forwards to the three-argument one with a null parent and false. The full form always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. That way the returned root is always the layout's own RelativeLayout rather than the parent, and bind can safely cast it. If a caller asks to attach with a null parent, addView on null throws a NullPointerException. That is a caller error and I leave it unguarded, in line with how these bindings usually behave.

The rest of the class barely changes. The fields, their order, their types and the stored values stay exactly as they are. The rootView field remains private and is reached only through getRoot, so its comment stays true. The file header currently says only that the constructor receives the root and every view, and the class Javadoc says nothing of how the binding is built. I extend them to mention that bind looks the views up by id and inflate creates the layout first. The constructor Javadoc's warning about swapped arguments stays, because it is still true for that path, and it now names bind as the way to avoid it.

None of the existing uses change. ScrollTextTask and CricketBoardTask read txtBallResult and txtBatResult through the binding. The activity writes the runs, wickets and overs text, sets alphas and clickability, and attaches listeners. All of them still compile and get the same objects. The activity can move to inflate(getLayoutInflater()) later without any other change, but that is its own step.

A test, probably an instrumented one or one with a resource-aware runner, should pin down three things. First, binding the real layout fills every one of the twenty-two fields with a non-null view. Second, each field's getId() equals the matching R.id, which catches a mispaired line in bind. Third, binding a root that lacks one of the ids throws a NullPointerException whose message contains that id's resource name. A fourth check can confirm that inflate with attachToParent true leaves the binding's root as the parent's new child.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of the game board screen as fields, so code uses them directly instead of
- * looking each one up. The constructor receives the root layout and every view. getRoot returns
+ * looking each one up. bind looks every view up by its id in an inflated layout, and inflate
+ * creates the layout first and then binds it. The constructor still receives the root layout and
+ * every view directly, in a fixed order. getRoot returns
  * the top view of the layout. Other classes read these fields directly; ResultScrollTask, for one,
  * writes to txtFinalResult through its board's binding.
  */
 package com.cyrerex.lorrovex.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,8 +18,11 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.cyrerex.lorrovex.R;
+
 /**
  * View binding of activity_cricket_game_board: its root, and each view with an id under the id's name.
+ * Built either by bind, from an inflated layout, or by inflate, which inflates the layout as well.
  */
 public final class ActivityCricketGameBoardBinding {
     /**
@@ -52,7 +60,7 @@
      * Each argument is stored in the field of the same name. There are twenty-three parameters,
      * and many share a type such as TextView or CardView, so the compiler cannot catch two that
      * are swapped. Callers must keep exactly this order, root first; a swap would point one field
-     * at another view without any error.
+     * at another view without any error. bind avoids this by looking each view up by its own id.
      */
     public ActivityCricketGameBoardBinding(RelativeLayout rootView, Button btnAttackingShot,
             Button btnDefensiveShot, Button btnFast, Button btnSpin,
@@ -93,4 +101,67 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates activity_cricket_game_board without a parent and binds its views.
+     */
+    public static ActivityCricketGameBoardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_cricket_game_board, adds it to parent when attachToParent is true, and
+     * binds its views. The returned binding's root is always the layout's own RelativeLayout.
+     */
+    public static ActivityCricketGameBoardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_cricket_game_board, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an inflated activity_cricket_game_board, finding each view by the id
+     * of the same name. Throws NullPointerException naming the id of any view that is missing.
+     */
+    public static ActivityCricketGameBoardBinding bind(View rootView) {
+        return new ActivityCricketGameBoardBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.btnAttackingShot, Button.class),
+                requireView(rootView, R.id.btnDefensiveShot, Button.class),
+                requireView(rootView, R.id.btnFast, Button.class),
+                requireView(rootView, R.id.btnSpin, Button.class),
+                requireView(rootView, R.id.linearlayoutHeading, LinearLayout.class),
+                requireView(rootView, R.id.player1Score, CardView.class),
+                requireView(rootView, R.id.player2Score, CardView.class),
+                requireView(rootView, R.id.playerButtons, CardView.class),
+                requireView(rootView, R.id.playerResult, CardView.class),
+                requireView(rootView, R.id.txtBallResult, TextView.class),
+                requireView(rootView, R.id.txtBatResult, TextView.class),
+                requireView(rootView, R.id.txtBattingHeading, TextView.class),
+                requireView(rootView, R.id.txtBowlingHeading, TextView.class),
+                requireView(rootView, R.id.txtCurrentOvers, TextView.class),
+                requireView(rootView, R.id.txtFinalResult, TextView.class),
+                requireView(rootView, R.id.txtGameHelp, TextView.class),
+                requireView(rootView, R.id.txtPlayer1Name, TextView.class),
+                requireView(rootView, R.id.txtPlayer1Runs, TextView.class),
+                requireView(rootView, R.id.txtPlayer1Wicket, TextView.class),
+                requireView(rootView, R.id.txtPlayer2Name, TextView.class),
+                requireView(rootView, R.id.txtPlayer2Runs, TextView.class),
+                requireView(rootView, R.id.txtPlayer2Wicket, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type, failing at once with
+     * the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
